The referral code can only be applied by tapping the view that carries this click listener. A user who has just typed a code and presses Done on the keyboard, or Enter on a hardware keyboard, gets no result and must find the apply button instead.

Please make Done and Enter in the referral code field do exactly what the tap does, including closing the dialog and recording the analytics event. A single key press must apply the code only once, and a blank field must still leave the dialog open. The keyboard should offer Done for this field. Existing callers must not need changes.

The secondary constructor takes the code field, the dialog and the SelectPlanFragment, and does nothing except pass them on in a different order with kind 4. The object it builds therefore reacts only to onClick. For a non-empty code, the referral branch dismisses the dialog, sets referralCode and logs an event. The constructor attaches nothing to codeInput, so a key press in that field never reaches this branch through this class. That is the gap: the user's hands are on the keyboard, but the only way to finish is a tap elsewhere.

The secondary constructor is the right place to close it, because it is the one spot where the field arrives typed as EditText and the purpose is known to be a referral code. SwitchClickListener already builds the listener this way and attaches it to the tvApplyCoupon view, so it gains the keyboard behaviour without any change. The alternative is to make the whole class implement TextView.OnEditorActionListener and let callers register it. That would offer a keyboard callback for every kind, although only this one has a use for it here, and every caller would have to remember a second registration.

I want the key press and the tap to share one path, so the keyboard handler calls onClick with the code field as its view. The object was built with kind 4, so it reaches the same referral branch. This keeps the trimming, the empty check, the dismissal, the setValue call and the analytics event in one place. Copying those steps into the handler would let the two routes drift apart later.

Listening for Done is not enough, because the field may not offer Done. When no action is specified, Android picks Next if it finds another focusable view below the field, and an apply button could well be such a view. I therefore replace only the action bits of imeOptions with IME_ACTION_DONE and keep the rest. For example, a field with IME_ACTION_NEXT, value 5, plus the flag 0x10000000 goes from 0x10000005 to 0x10000006. Assigning IME_ACTION_DONE outright would lose that flag.

A hardware Enter key needs more care than Done. Done from a soft keyboard normally arrives once, with a null event. Enter can arrive as a key-down, then as repeats while the key is held, and finally as a key-up. The handler runs the action only for a null event or for the first key-down, whose repeatCount is 0. It still returns true for the repeats and the key-up, so that TextView does not apply its own Enter handling to the rest of the same press. Any other action or key returns false and keeps its default behaviour.

Take the text " ABC12 " as an example. Today, pressing Done leaves referralCode untouched as far as this class is concerned, and only a tap sets it to "ABC12". With the handler in place, Done dismisses the dialog, sets referralCode to "ABC12" and logs Sub_input_have_a_referral_code_apply once. If the text is three spaces, the trimmed code is empty. Done is then consumed, the dialog stays open and nothing is logged, which matches what a tap does with a blank field.

Constructing the listener now has a side effect on the field: it sets the keyboard action and replaces any editor action listener already on it. It still has to be checked that nothing else installs one on this field, though that is probably not the case. The comment beside setValue also needs rewording, since it justifies thread safety by onClick alone. Keyboard actions are delivered on the main thread too, so setValue remains safe.

A test should build the object through the three-argument constructor and send IME_ACTION_DONE to the field, expecting one dismissal and one referralCode value. It should also send an Enter key-down, a repeat and a key-up, and expect a single application. A blank field should leave the dialog open, an unrelated action such as IME_ACTION_NEXT should return false, and a plain tap should still apply the code. One more assertion should confirm that a flag set in imeOptions beforehand survives construction.

@@ -5,14 +5,17 @@
  * question's mark-for-review state and reports it to the server, and any other value applies a
  * referral code. The three Any? slots hold different objects for each kind and are cast only
  * inside the branch, so a caller passing them in the wrong order gets a ClassCastException at
- * click time rather than at construction.
+ * click time rather than at construction. The referral-code constructor also makes the keyboard's
+ * Done key and a hardware Enter key run that branch, so the code can be applied without a tap.
  */
 package com.valmerix.Course
 
 import android.app.Activity
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -44,7 +47,30 @@
         codeInput: EditText,
         dialog: BottomSheetDialog,
         fragment: SelectPlanFragment
-    ):this(codeInput, fragment, dialog, 4)
+    ):this(codeInput, fragment, dialog, 4) {
+        // Asks for Done explicitly, because Android offers Next when another focusable view sits
+        // below the field. Only the action bits change; the other IME flags are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Replaces any editor action listener set on the field earlier.
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            applyFromKeyboard(codeInput, actionId, event)
+        }
+    }
+
+    /**
+     * Runs the same action as a tap when Done or a hardware Enter key is pressed in the code
+     * field. Returns true if the key was consumed, false to leave it to the default handling.
+     */
+    private fun applyFromKeyboard(codeInput: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+        // Done from a soft keyboard normally has no event. Enter arrives as key-down, repeats
+        // while held, and key-up, so only the first key-down applies the code.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            onClick(codeInput)
+        return true
+    }
 
     override fun onClick(view: View) {
         when(kind){
@@ -163,10 +189,12 @@
                 val editText = primary as EditText
                 // The trim predicate drops spaces and all control characters at both ends.
                 val code = editText.text.toString().trim { it <= ' ' }
-                // An empty code leaves the dialog open and does nothing else.
+                // An empty code leaves the dialog open and does nothing else, whether it comes
+                // from a tap or from the keyboard.
                 if (!TextUtils.isEmpty(code)) {
                     bottomSheetDialog.dismiss()
-                    // setValue is safe here because onClick runs on the main thread.
+                    // setValue is safe here because taps and keyboard actions both arrive on the
+                    // main thread.
                     fragment.getViewModel().referralCode.setValue(code)
                     fragment.firebaseAnalytics.logEvent("Sub_input_have_a_referral_code_apply", null)
                 }
